The arithmetic helpers only round in division and in the separate rounding call. Sums, differences and products come back with whatever decimal digits the operands produce. Callers who show money, such as the payment detail list that prints a product, must then round again or print raw doubles. A whole amount shows as "10.0", and large amounts fall into scientific notation.

Wanted: addition, subtraction and multiplication that can each round to a chosen number of decimals, HALF_UP, as division already does. Also wanted: a way to turn an amount into a plain, fixed-decimal string.

Existing calls must behave exactly as they do today.

Today every helper in this class builds its BigDecimal operands the same way, from Double.toString of each argument. That is what lets add(0.1, 0.2) come out as 0.3. The conversion is written out anew in add, sub, mul, divide and round. The scale guard, with its message "The scale must be a positive integer or zero", is copied into both divide and round. Only divide and round ever apply a scale. add, sub and mul hand back the exact BigDecimal result turned into a double, with as many decimals as the operands carry.

That is a gap for this class's own purpose. The payment list multiplies two parsed strings with mul and appends the Double to an empty string. If the product is 12.5 times 0.8, the screen shows "10.0", not "10.00". For any amount of ten million or more, Double.toString switches to forms like "1.0E7". A caller who wants two decimals has to chain mul and then round, which converts through Double.toString twice. The class already knows how to round HALF_UP at a scale. It simply does not offer that for the other three operations, and it offers no way to get a readable fixed-scale string.

I plan to add a three-argument form of add, sub and mul, each taking a scale. This mirrors the existing divide(Double, Double, Integer), so the Integer scale type matches the signature callers already know. I also plan to add a format method that rounds a value to a scale and returns BigDecimal.toPlainString. The two-argument add, sub and mul stay exactly as they are, so mul in the payment list still compiles and still returns the same unrounded Double. Whether that screen switches to format is a separate decision for that adapter. This class only has to make the switch possible.

I considered making the payment screen's case work by having callers pass mul's result into round. But round takes a primitive double and returns a double. It can never produce "10.00" or avoid the exponent form, because both come from how a double is printed, not from how it is rounded. A string result is the only thing that fixes display. toPlainString on a BigDecimal whose scale has been set gives exactly the requested number of decimals and never uses an exponent. So format(10.0, 2) gives "10.00", and format(1.0E7, 2) gives "10000000.00". For a tiny value, Double.toString gives "1.0E-5". BigDecimal accepts that string, and at scale 2 the result prints as "0.00".

Five methods will now need the same conversion, and two of them the same guard, along with the new ones. So I am pulling both into two private helpers. toDecimal wraps new BigDecimal(Double.toString(v)). The note about null throwing NullPointerException on unboxing, and NaN or infinity throwing NumberFormatException, moves onto that helper. It is still true there, and it now covers every method. checkScale keeps the exact exception type and message that divide and round throw today. add keeps only the part of its comment about 0.1 plus 0.2, so that comment stays accurate. round receives a primitive double, and autoboxing carries it into toDecimal. The string produced is the same, so round(2.345, 2) is still 2.35 and round(-2.345, 2) is still -2.35. round keeps dividing by one, so its comment stays correct.

For the scaled add, sub and mul I use setScale with RoundingMode.HALF_UP and do not divide by one. For these operations the two are equivalent, and setScale states the intent directly. divide keeps its own divide-with-scale call, because there the rounding has to happen during the division itself. A zero divisor still raises ArithmeticException from that call. The scaled sub returns a primitive double, to match the existing two-argument sub, while the scaled add and mul return Double like their unscaled forms. Overload resolution is safe: the new forms take three arguments, and the existing ones take two.

A few worked values. Today, mul(1.005, 3.0) gives 3.015. The new mul(1.005, 3.0, 2) multiplies the decimals 1.005 and 3.0 to get exactly 3.0150, and HALF_UP at two places gives 3.02. Converting the double product first would be riskier, because the product as a double might sit just below the tie. add(0.125, 0.5) is 0.625 today and still is. add(0.125, 0.5, 2) gives 0.63. sub(1.0, 0.005, 2) gives 0.995 before rounding and 1.0 after, since 1.00 as a double is 1.0. Any string with trailing zeros is the job of format.

Edge cases. A negative scale throws IllegalArgumentException from every scaled method, including format, with the same message as before. A null scale throws NullPointerException when it is unboxed for the check, which is what divide does today. NaN and infinite inputs still fail in the conversion. HALF_UP rounds negative ties away from zero, so format(-2.345, 2) is "-2.35". divide with a null scale used to fail on the comparison in the method body. It now fails on the unboxing in the call to checkScale. The exception type is the same.

Nothing outside the class has to change. The class is a utility with static methods and a serialVersionUID that carries no instance state. The new members are additions, so no stored form is affected.

A test should pin down several things. The two-argument add, sub, mul and divide return the same values as before, including add(0.1, 0.2) equal to 0.3 and divide(10.0, 3.0) equal to 3.33. mul(1.005, 3.0, 2) equals 3.02, and add(0.125, 0.5, 2) equals 0.63. format(10.0, 2) is "10.00", and format(1.0E7, 2) is "10000000.00". A scale of -1 on each scaled method throws IllegalArgumentException with the unchanged message. round(-2.345, 2) stays -2.35.

@@ -19,38 +19,71 @@
     private static final Integer DEF_DIV_SCALE = 2;
 
     /**
+     * 将 double 转为 BigDecimal，先取最短的十进制字符串表示。
+     */
+    private static BigDecimal toDecimal(Double v) {
+        // A null argument throws NullPointerException on unboxing, and NaN or infinity throws
+        // NumberFormatException.
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * 校验保留的小数位数。
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
      * 提供精确的加法运算。
      */
     public static Double add(Double v1, Double v2) {
         // Going through Double.toString is what makes add(0.1, 0.2) return 0.3 instead of
-        // 0.30000000000000004; a null argument throws NullPointerException on unboxing, and NaN or
-        // infinity throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // 0.30000000000000004.
+        Double result = toDecimal(v1).add(toDecimal(v2)).doubleValue();
+        return result;
+    }
 
-        Double result = b1.add(b2).doubleValue();
-        return result;
+    /**
+     * 提供精确的加法运算，结果保留scale位小数，以后的数字四舍五入。
+     */
+    public static Double add(Double v1, Double v2, Integer scale) {
+        checkScale(scale);
+        return toDecimal(v1).add(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 提供精确的减法运算。
      */
     public static double sub(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        double result = toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+        return result;
+    }
 
-        double result = b1.subtract(b2).doubleValue();
-        return result;
+    /**
+     * 提供精确的减法运算，结果保留scale位小数，以后的数字四舍五入。
+     */
+    public static double sub(Double v1, Double v2, Integer scale) {
+        checkScale(scale);
+        return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 提供精确的乘法运算。
      */
     public static Double mul(Double v1,Double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        Double result = b1.multiply(b2).doubleValue();
+        Double result = toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
         return result;
+    }
+
+    /**
+     * 提供精确的乘法运算，结果保留scale位小数，以后的数字四舍五入。
+     */
+    public static Double mul(Double v1, Double v2, Integer scale) {
+        checkScale(scale);
+        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -68,15 +101,11 @@
      * 定精度，以后的数字四舍五入。
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor makes BigDecimal throw ArithmeticException; otherwise the quotient is cut
         // to scale digits and rounded HALF_UP, away from zero on a tie.
-        double result = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        double result = toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
         return result;
     }
 
@@ -84,14 +113,21 @@
      * 提供精确的小数位四舍五入处理。
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale(scale);
+        BigDecimal b = toDecimal(v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only applies the scale: round(2.345, 2) yields 2.35 and round(-2.345, 2)
         // yields -2.35.
         double result = b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
         return result;
     }
+
+    /**
+     * 按scale位小数四舍五入后输出定长的金额字符串，不使用科学计数法，
+     * 如 10.0 保留2位输出 "10.00"。
+     */
+    public static String format(Double v, Integer scale) {
+        checkScale(scale);
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
